The mock test chart sets up its three bar series (correct, incorrect, skipped) with three near-identical blocks of renderer code that differ only in the bar colour. The legend text size logic also has separate portrait and landscape branches that do exactly the same thing. Any future change to how the bars look, such as value text size or alignment, has to be made three times, and it is easy for the series to drift apart. The chart should look and behave exactly as it does today, but the shared setup should be written once.

Today openChart builds three XYSeriesRenderer objects in sequence. Each one is created, given a colour, and then gets the same six calls: setDisplayBoundingPoints(false), setFillPoints(true), setLineWidth(2), setChartValuesTextAlign(Paint.Align.RIGHT), setChartValuesTextSize(14) and setDisplayChartValues(true). The only thing that differs is the argument to setColor. The correct series uses Color.rgb(97, 180, 72), the incorrect series uses Color.rgb(167, 55, 55), and the skipped series uses Color.parseColor on the string from ApplicationDetails.getUnAttemptedEndGradientColor(). The blocks are also padded with trailing comments that wrap across many lines, which makes a short idea take up much of the method.

The duplication is a real maintenance risk. The three renderers are meant to look identical apart from colour, since they are bars in one grouped chart with value labels above them. If someone later changes the value text size for readability and updates only one block, one series will carry differently sized numbers. Nothing in the code enforces that the three stay in step. One small sign of drift is already there: the "enable setting the point markers" comment appears on the incorrect and skipped blocks but not on the correct one.

I will pull the shared setup into one private method in the activity. It takes the bar colour as an int and returns a configured XYSeriesRenderer. Each of the three call sites then becomes one line that passes its colour. The method lives in this class because it is specific to how this chart draws its bars, and nothing else in the program builds these renderers.

I considered a loop over an array of colours that builds the three renderers and adds them to the multiple-series renderer directly. That would remove the three named locals. However, the code after this point adds the renderers by name with addSeriesRenderer, in correct, incorrect, skipped order. That order has to match the order in which the series are added to the dataset, and the existing comment says so. Keeping named locals leaves that pairing readable and leaves the addSeriesRenderer calls untouched. A helper that returns one renderer is the smaller and clearer step.

The second piece of duplication is the legend text size. On a big screen it is convertDPToPixels of 18. Otherwise, it is convertDPToPixels of 14 when the orientation is ORIENTATION_PORTRAIT, and again 14 when it is ORIENTATION_LANDSCAPE. Both branches compute the same value. For any other orientation value legendTextSize stays at its initial 0. I will read the orientation once into a local and fold the two identical branches into one condition that checks for portrait or landscape. I will keep the else-if structure so the big-screen check still takes precedence. The existing comment above the block, which says 18dp on big screens, 14dp otherwise in portrait or landscape, and 0 for any other orientation, stays true word for word.

Take a phone in portrait as a first example. isScreenLayoutSizeBig returns false. Today the nested if takes the portrait branch and sets 14dp in pixels. Under the new code the else-if condition is true because the orientation equals ORIENTATION_PORTRAIT, so it also sets 14dp in pixels. For a landscape phone, today the second inner branch gives 14dp, and the new combined condition matches on the landscape side and gives the same 14dp.

Now take a device that reports an orientation other than portrait or landscape. Today neither inner branch matches and legendTextSize remains 0. Under the new code the combined condition is false and it also remains 0. A big screen returns 18dp in both versions without the orientation being looked at. Reading the orientation into a local before the big-screen check has no side effect, so computing it even when it goes unused changes nothing.

There is one ordering detail with the skipped series. Color.parseColor can throw IllegalArgumentException when the configured string cannot be parsed. Today the renderer object is constructed first, and parseColor is called as the argument to setColor. Under the new code parseColor is evaluated as the argument to the helper, before the renderer is constructed. The constructor has no observable effect, and in both versions the exception escapes at the same point in openChart. This happens after the legend size is computed and before anything is added to the multiple-series renderer or topFrame, so the visible behaviour on a bad colour string is unchanged. I will move the comment about parseColor so it sits directly above the line that now makes the call. The comment stays accurate.

Edge cases around numberOfSeries and the statistics map are untouched. This work does not change the series-building loop, the dataset order, the pan limits, the bar spacing or the x labels. The renderer settings each series ends up with are exactly the same. Only where they are written changes, so the chart pixels should be identical.

Nothing outside the activity calls openChart or the renderer setup. The public surface is getTopic and the activity lifecycle methods, and neither changes. ActivityTrafficController reads getTopic() to shuffle and pick question ids and to pass the topic onward. MockTestLayout reads the bundle topic's title. The existing test checks that the start button text is "Begin the Test 5/" followed by the topic's question count. That text is built in onCreation, which this work does not touch.

A test that pins this down should check the chart's renderer after the activity is created. The multiple-series renderer should hold three series renderers in correct, incorrect, skipped order. Their colours should be rgb(97, 180, 72), rgb(167, 55, 55) and the parsed unattempted colour. Each should have chart values displayed, with value text size 14 and right alignment. It would also be worth asserting the legend text size in portrait and landscape on a normal-sized screen, so that folding the two branches together is shown to keep 14dp in both.

I will write the helper's Javadoc to say that all three series share these settings and differ only in colour. That makes the reason for its existence obvious to the next reader. I will keep the "enable setting the point markers" comment on the setFillPoints call inside the helper, since it now covers all three series, and follow the file's tab indentation and brace style.

@@ -128,62 +128,24 @@
 		// multiple-series renderer, because each renderer styles the series at the same position.
 		dataset.addSeries(unattemptedSeries);
 
-		// Creating XYSeriesRenderer to customize correctSeries
-		XYSeriesRenderer correctSeriesRenderer = new XYSeriesRenderer();
-		correctSeriesRenderer.setColor(Color.rgb(97, 180, 72)); // color of the
-																// barGraph
-		correctSeriesRenderer.setDisplayBoundingPoints(false);
-		correctSeriesRenderer.setFillPoints(true);
-		correctSeriesRenderer.setLineWidth(2);
-		correctSeriesRenderer.setChartValuesTextAlign(Paint.Align.RIGHT);
-		correctSeriesRenderer.setChartValuesTextSize(14);
-		correctSeriesRenderer.setDisplayChartValues(true);
-
-		// Creating XYSeriesRenderer to customize incorrectSeries
-
-		XYSeriesRenderer incorrectSeriesRenderer = new XYSeriesRenderer();
-		incorrectSeriesRenderer.setColor(Color.rgb(167, 55, 55)); // color of the
-																	// graph
-																	// bars
-		incorrectSeriesRenderer.setDisplayBoundingPoints(false);
-		// enable setting the point markers
-		incorrectSeriesRenderer.setFillPoints(true);
-		incorrectSeriesRenderer.setLineWidth(2);
-		incorrectSeriesRenderer.setChartValuesTextAlign(Paint.Align.RIGHT);
-		incorrectSeriesRenderer.setChartValuesTextSize(14);
-		incorrectSeriesRenderer.setDisplayChartValues(true);
+		// Creating XYSeriesRenderers to customize correctSeries and incorrectSeries
+		XYSeriesRenderer correctSeriesRenderer = createBarSeriesRenderer(Color.rgb(97, 180, 72));
+		XYSeriesRenderer incorrectSeriesRenderer = createBarSeriesRenderer(Color.rgb(167, 55, 55));
 
 		// Legend text is 18dp on big screens and 14dp otherwise in portrait or landscape; for any
 		// other orientation value it stays 0.
 		int legendTextSize = 0;
+		int orientation = getResources().getConfiguration().orientation;
 		
 		// check for big screen
 		if(UIUtils.isScreenLayoutSizeBig(this)){
 			legendTextSize = UIUtils.convertDPToPixels(getResources().getDisplayMetrics(), 18); 
-		}else{
-		
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		}else if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			legendTextSize = UIUtils.convertDPToPixels(getResources().getDisplayMetrics(), 14);
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			legendTextSize = UIUtils.convertDPToPixels(getResources().getDisplayMetrics(), 14);
-
-		}
-		}
-		XYSeriesRenderer unattemptedSeriesRenderer = new XYSeriesRenderer();
+		}
 		// The color is a string from ApplicationDetails parsed by Color.parseColor, which throws
 		// IllegalArgumentException if it cannot parse it.
-		unattemptedSeriesRenderer.setColor(Color.parseColor(ApplicationDetails.getUnAttemptedEndGradientColor())); // color
-																													// of
-																													// the
-																													// graph
-																													// bars
-		unattemptedSeriesRenderer.setDisplayBoundingPoints(false);
-		// enable setting the point markers
-		unattemptedSeriesRenderer.setFillPoints(true);
-		unattemptedSeriesRenderer.setLineWidth(2);
-		unattemptedSeriesRenderer.setChartValuesTextAlign(Paint.Align.RIGHT);
-		unattemptedSeriesRenderer.setChartValuesTextSize(14);
-		unattemptedSeriesRenderer.setDisplayChartValues(true);
+		XYSeriesRenderer unattemptedSeriesRenderer = createBarSeriesRenderer(Color.parseColor(ApplicationDetails.getUnAttemptedEndGradientColor()));
 
 		// Creating a XYMultipleSeriesRenderer to customize the whole chart
 		XYMultipleSeriesRenderer xyMultipleSeriesRenderer = new XYMultipleSeriesRenderer();
@@ -271,6 +233,23 @@
 	}
 	
 	/**
+	 * Creates the renderer for one bar series. The correct, incorrect and skipped series share
+	 * these settings and differ only in the bar color.
+	 */
+	private XYSeriesRenderer createBarSeriesRenderer(int color) {
+		XYSeriesRenderer renderer = new XYSeriesRenderer();
+		renderer.setColor(color); // color of the graph bars
+		renderer.setDisplayBoundingPoints(false);
+		// enable setting the point markers
+		renderer.setFillPoints(true);
+		renderer.setLineWidth(2);
+		renderer.setChartValuesTextAlign(Paint.Align.RIGHT);
+		renderer.setChartValuesTextSize(14);
+		renderer.setDisplayChartValues(true);
+		return renderer;
+	}
+	
+	/**
 	 * Returns the topic loaded in onCreation. It is null before that, or if the lookup threw.
 	 */
 	public Topic getTopic(){
